The purchase record only hands out its three amounts as raw doubles, so any screen that joins them onto a label shows whatever Java prints for a double: 30.0 instead of 30.00, or 1.0E7 for ten million. That looks wrong for money, and fixing it on each screen invites different rounding. Let the record itself also supply each amount as plain text with exactly two decimals, rounded the usual way and without a currency sign. The numeric getters and setters must keep behaving as they do, and screens that use them should show the same as before.

The record keeps amount, discount_amount and real_amount as doubles, and the getters return them untouched. That is fine for arithmetic, but the purchase list does no arithmetic with them: it joins each number onto a label with a yuan sign. String concatenation of a double goes through Double.toString, whose job is to identify the double, not to look like a price.

The effect is easy to work out. With amount set to 30.0, joining getAmount onto a yuan sign gives "¥30.0", with one decimal where a price has two. With 10000000.0 it gives "¥1.0E7", because Double.toString switches to scientific notation from ten million upwards. And if an amount is the product of double arithmetic, such as 0.1 + 0.2, the text is 0.30000000000000004. None of these is wrong as a number; all of them are wrong as a price.

I want the record to offer the text itself, next to each number. The alternative is to format in the screen that shows the list, but there are three amounts and any other place that prints a purchase would need the same scale and the same rounding. Those rules belong with the amounts, so they should exist once, in one private helper that all three readers share.

Changing the getters to return String is out of the question. The purchase list compares getDiscount_amount with 0 to decide whether to show the discount, and that needs a number. Rounding inside the setters is no better: it would silently alter what getAmount returns after setAmount. So the numeric accessors stay exactly as they are, and the text comes from three additional methods, formatAmount, formatDiscount_amount and formatReal_amount.

I choose the format prefix over get on purpose. The record is probably filled from JSON, and some mapping libraries treat every public getter as a property. A getter returning text could then turn up as an extra field whenever a record is written out. A method that does not start with get or is avoids that question, whichever library is in use.

For the conversion I use BigDecimal with a scale of two and RoundingMode.HALF_UP, and toPlainString for the output. The way into BigDecimal matters. The double written as 1.005 is really slightly below that value, so new BigDecimal(1.005) rounds to 1.00. BigDecimal.valueOf starts from the shortest decimal text of the double, sees 1.005, and rounds to 1.01, which is what a person reading the number expects. toPlainString guarantees that no exponent appears.

String.format with a two-decimal pattern would be shorter, but without an explicit locale it follows the device, so some users would get a decimal comma or non-Latin digits next to a hard-coded yuan sign. DecimalFormat has the same dependence through its default symbols, and it rounds half-even unless told otherwise. BigDecimal gives the same characters on every device.

With the new methods, amount 30.0 gives "30.00" from formatAmount, and 10000000.0 gives "10000000.00". A real_amount of 0.30000000000000004 gives "0.30". Meanwhile getAmount still returns 30.0, so a label built from it still reads "¥30.0" until that screen chooses the text. I leave the currency sign out because the labels already add their own, and including it would double the sign as soon as a caller switched.

The setters accept any double, which includes NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. Today, joining such a value onto a label merely prints "NaN" or "Infinity". A display helper that throws while a list row is being bound would be a step backwards, so the helper returns String.valueOf for those values. I test with Double.isNaN and Double.isInfinite instead of Double.isFinite, since the latter arrived with Java 8 and is missing on older Android releases.

Small values deserve a word, mainly for the discount. A discount_amount of 0.004 becomes "0.00" as text, while getDiscount_amount still returns 0.004 and so still counts as different from 0. A caller that hides the row only for an exact zero would therefore show a discount of 0.00. Money amounts should not carry fractions of a cent, so I do not build anything around it, but the comment on formatDiscount_amount should say so. Negative amounts keep their sign, so -5.0 gives "-5.00".

The comment on the amount fields already says that the three values are not linked, with 30.0 and 5.0 not producing a computed 25.0. The text must not blur that. formatReal_amount formats whatever is stored, and a record whose real_amount was never set gives "0.00", just as the getter gives 0.0. I extend that comment to say the text is derived on each call and the stored doubles are never rounded, and the class comment gets a sentence about the text as well, since it now describes only the accessor pairs.

There is one consequence outside display. The class is Serializable, and when no serialVersionUID is declared, Java computes one partly from the public methods, so adding three of them changes it. That matters only if serialized records outlive an app update, for example in a file. Records passed between screens within one running app are not affected. Whether anything stores them that way still has to be checked before release. The fields themselves do not change, and the scale is a static constant, so it is not part of the serialized data.

A test should pin down the text for 30.0, 19.9, 1.005 and 10000000.0 as "30.00", "19.90", "1.01" and "10000000.00", plus "0.00" for a fresh record. It should give the three amounts different values, so that a method reading the wrong field is caught, and check that the getters return the exact doubles after the text has been read. One case with Double.NaN should confirm that text comes back and nothing is thrown.

@@ -1,13 +1,21 @@
 /*
  * Holds one purchase record: several integer ids, an order number and title, an update time kept
  * as a String, and three double amounts. Each field is set and read on its own through its
- * accessor pair.
+ * accessor pair. The amounts can also be read as text with two decimals, ready to be put behind a
+ * label on screen.
  */
 package com.miderio.material.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BuyInfoEntity implements Serializable {
+
+    /**
+     * Number of decimals in the text form of every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     /**
      * Int fields default to 0 when unset, and callers cannot tell that apart from a real 0 id.
@@ -28,6 +36,8 @@
      * The three amounts are not linked here. With amount 30.0 and discount_amount 5.0,
      * getReal_amount still returns whatever setReal_amount last stored, or 0.0 if it was never
      * set, rather than a computed 25.0.
+     * The format methods build their text from these values on each call. The stored doubles are
+     * never rounded, so the getters keep returning exactly what was set.
      */
     private double amount;
     private double discount_amount;
@@ -69,12 +79,38 @@
         return amount;
     }
 
+    /**
+     * Text of amount for display, always with two decimals: 30.0 gives "30.00". No currency sign
+     * is included, so the caller puts its own label in front.
+     */
+    public String formatAmount() {
+        return toAmountText(amount);
+    }
+
     public double getDiscount_amount() {
         return discount_amount;
     }
 
+    /**
+     * Text of discount_amount for display, in the same form as formatAmount. A discount of less
+     * than half a cent gives "0.00" although getDiscount_amount is not 0, so use the number and
+     * not this text to decide whether there is a discount.
+     */
+    public String formatDiscount_amount() {
+        return toAmountText(discount_amount);
+    }
+
     public double getReal_amount() {
         return real_amount;
+    }
+
+    /**
+     * Text of real_amount for display, in the same form as formatAmount. It shows the stored
+     * value and is not worked out from the other two amounts, so it is "0.00" if real_amount
+     * was never set.
+     */
+    public String formatReal_amount() {
+        return toAmountText(real_amount);
     }
 
     public void setId(int id) {
@@ -120,4 +156,19 @@
     public void setReal_amount(double real_amount) {
         this.real_amount = real_amount;
     }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals and never uses an exponent, so 10000000.0 gives
+     * "10000000.00". The result does not depend on the locale of the device.
+     */
+    private static String toAmountText(double value) {
+        // BigDecimal cannot hold these and would throw
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        // valueOf starts from the printed form of the double, so 1.005 becomes 1.01 and not 1.00
+        return BigDecimal.valueOf(value)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
